A quest payload that omits the notes or the shadow items, or sends null for them, still parses without complaint. The resulting object then holds null in properties declared as non-null lists, so the failure only shows up later, wherever the list is first used. A note whose items are null has the same problem, although a note that omits the key is fine. Reading any of these should give an empty list, and Kotlin code that builds a quest or its shadow section should be able to leave the lists out too. Payloads that do carry the lists must read as they do today, and the JSON keys must not change.

The lists in this model are declared as non-null: `notes` on `QuestShadow`, and `items` on both `Shadow` and `Note`. Gson knows nothing about Kotlin nullability, because it sets the fields by reflection. A declared type of `List<Item>` therefore guarantees nothing about an object that comes from JSON. If the value is null, the getter returns it silently, and the first call that iterates over it throws a NullPointerException far from the parsing code.

The two ways to get a null differ slightly. When a key is absent, the outcome depends on how Gson creates the object. `Note` has defaults for both parameters, so Kotlin generates a no-argument constructor, Gson calls it, and a missing `items` key already gives an empty list. `Shadow` has a `title` without a default and `QuestShadow` has an `id` without one, so neither has such a constructor. Gson then allocates the instance without running any constructor, and a missing list stays null. When a key is present with a JSON null, Gson overwrites even the default of `Note`.

The obvious small fix is to write `= emptyList()` on `notes` and on the shadow `items`. That helps Kotlin callers, but it does nothing for JSON as long as `id` and `title` are mandatory. Giving every parameter a default would make the absent-key case work, but a missing id would then quietly become some invented number, and an explicit null would still get through. Making the lists nullable would be honest about the data, but it would change the type every consumer compiles against. `QuestShadowUiState` already holds its notes as a non-null list with an empty default, so an empty list is a value the screen state is built for.

I therefore correct the JSON just before Gson binds it. A `TypeAdapterFactory`, attached with `@JsonAdapter` to the three classes that own lists, reads the object as a tree, fills in empty arrays where needed and hands the result to the delegate adapter. The annotation takes effect on whichever `Gson` instance does the parsing, so no builder has to register anything. I still add the two `emptyList()` defaults, so that the constructors state the same rule as the parser.

The factory finds its keys from the declared fields of the class: every field of type `List` contributes the value of its `SerializedName`. This avoids a second table of key names that could drift from the properties. For `QuestShadow` the only key that matters here is `notes`, and for `Shadow` and `Note` it is `items`. The filling step builds a new `JsonObject` instead of adding to the one it read, because a caller may parse from its own `JsonElement`, and that tree should not be altered.

Take a shadow section with a `title` and no `items` key. Today `shadow.items` is null, and `shadow.items.size` throws. With the factory, the new object starts with `items` as an empty array, nothing overwrites it, and the size is 0. Now take a note such as `{"title":"A","items":null}`. Today the null replaces the default, so `items` is null. With the factory the null entry is skipped, the empty array remains, and `title` is still "A". A note with `"items":["x"]` gives a list holding "x" both before and after.

Some cases deliberately stay as they are. A missing `id` or `title` is not given a substitute, because no honest default exists for either. A null element inside a list is also left alone. If the JSON value is not an object at all, it goes to the delegate unchanged, so Gson rejects it itself. A null for a whole annotated object never reaches the new `read`, since `@JsonAdapter` wraps adapters as null-safe by default. Writing goes straight to the delegate, so the keys are the same.

Reading through a tree costs an extra pass over the payload, which should not matter for a single quest. A release build needs more attention: Gson creates the factory by reflection, so if the app is shrunk, its no-argument constructor has to survive. The rules that protect the model classes probably cover a nested class too, but that still has to be checked.

Tests should parse with a plain `Gson()` and cover each of the three lists with the key absent, with the key null and with real entries in order. One more test should parse from a `JsonObject` and confirm that this object is unchanged afterwards. Another should write a quest out and read it back, to pin down that the keys and values survive the delegate in both directions.

@@ -3,12 +3,23 @@
  * in each @SerializedName annotation. The top-level class carries display strings, colors and
  * image paths. Nested classes model the optional introduction, announcement and reward sections,
  * the required shadow section with its items, and a list of notes. Sections marked nullable may be
- * absent from a response.
+ * absent from a response. Lists may be absent or null as well, and are then read as empty lists.
  */
 package tw.com.pelnenor.storytime.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(QuestShadow.EmptyListAdapterFactory::class)
 data class QuestShadow(
     @SerializedName("id") val id: Int,
 
@@ -22,7 +33,7 @@
     @SerializedName("coloring_reward") val coloringReward: ColoringReward? = null,
     @SerializedName("staff_reward") val staffReward: StaffReward? = null,
     @SerializedName("shadow") val shadow: Shadow,
-    @SerializedName("notes") val notes: List<Note>
+    @SerializedName("notes") val notes: List<Note> = emptyList()
 ) {
 
     data class Introduction(
@@ -47,9 +58,10 @@
      * The title is wrapped in Completable, while the items use the top-level Item class rather
      * than a nested one.
      */
+    @JsonAdapter(EmptyListAdapterFactory::class)
     data class Shadow(
         @SerializedName("title") val title: Completable<Title>,
-        @SerializedName("items") val items: List<Item>
+        @SerializedName("items") val items: List<Item> = emptyList()
     ) {
         data class Title(
             @SerializedName("title") val title: String,
@@ -58,7 +70,9 @@
 
     /**
      * Both fields are optional, so a note can hold only a list of strings with no title.
+     * Items sent as null are read as an empty list, just like missing ones.
      */
+    @JsonAdapter(EmptyListAdapterFactory::class)
     data class Note(
         @SerializedName("title") val title: String? = null,
         @SerializedName("items") val items: List<String> = emptyList()
@@ -76,4 +90,39 @@
         @SerializedName("original_image_path") val originalImagePath: String,
         @SerializedName("audio") val audio: String,
     )
+
+    /**
+     * Reads the list keys of the annotated class as empty lists when the JSON omits them or sets
+     * them to null. Gson would otherwise leave null in properties declared as non-null.
+     */
+    internal class EmptyListAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val listKeys = type.rawType.declaredFields
+                .filter { it.type == List::class.java }
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(
+                        if (json is JsonObject) withEmptyLists(json, listKeys) else json
+                    )
+                }
+            }
+        }
+
+        private fun withEmptyLists(source: JsonObject, listKeys: List<String>): JsonObject {
+            val filled = JsonObject()
+            listKeys.forEach { filled.add(it, JsonArray()) }
+            for ((key, value) in source.entrySet()) {
+                if (key !in listKeys || !value.isJsonNull) filled.add(key, value)
+            }
+            return filled
+        }
+    }
 }
